The Chilean holiday list stops at 2021, so the calendar widget marks no Chilean holidays at all for 2022. Please add the 2022 holidays. Use the same holiday names as the earlier years, and keep the list's newest-year-first order so it stays consistent. Update the comments that state which years are covered.

The class builds a fresh Vector on every call and fills it with hand-written entries grouped by year, newest first. The first group is headed by the //2021 marker, and 2016 is the last. Nothing is computed. Any date after 2021 has no entry, and the closing comment says so directly. The program merges this list into its overall holiday set through an addAll call, so every 2022 date in a Chilean calendar currently shows as an ordinary day. The real gap is simply the missing year.

I will write the 2022 block by hand and place it before the 2021 block. That keeps the newest-to-oldest order that the header comment promises. Computing the movable dates, such as the Easter group or the holidays that shift to a Monday, is tempting because the comments already point out how each year has to be entered by hand. But that would be a much larger redesign and would change how every existing year is produced. Adding one more literal block matches how the file already works and leaves the older entries untouched.

For the dates, I follow the same set of holidays that 2021 carries. Easter falls on April 17, so the group runs from April 15 to 17. San Pedro y San Pablo moves to Monday, June 27. The Descubrimiento holiday moves to Monday, October 10. The Iglesias Evangélicas day stays on Monday, October 31. I include the two regional days, June 7 and August 20, as 2018 through 2021 do. The Fiestas Patrias label appears on September 16 and September 18. Unlike the consecutive pair in 2021, these two days are not adjacent, so I add a short comment there. The names have to be copied character for character from the existing entries. That includes the leading space and spelling in " Díá de la Batalla de Arica (Arica y Paranicota)" and "Sabado Santo" without an accent. Any code that matches by exact name text must treat 2022 the same as the other years.

Four comments need attention. The header says the file covers 2016 through 2021. The closing comment says 2021 entries come first and that dates outside 2016 to 2021 have no match. Both become false, so both change to 2022. The comment about Fiestas Patrias counts only mentions 2021, 2020 and 2019, so it stays correct. The Easter comment quotes only 2021 and 2020 dates, so it also stays correct. Callers see 19 more entries at the front of the returned list. The relative order of all existing entries does not change.

As an example, a lookup for 2022-09-19 currently finds nothing. After the change it finds "Día de las Glorias del Ejército". A lookup for 2022-04-15 moves from no match to "Viernes Santo". A lookup for 2021-01-01 still returns "Año nuevo", unchanged. A test should check that the list now contains 19 entries with year 2022. It should also check that the first element is the 2022 New Year entry and that the total size grows by exactly 19.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed list of dated, named holidays for the years 2016 through 2021 as Holiday
+ * Supplies a fixed list of dated, named holidays for the years 2016 through 2022 as Holiday
  * objects. The single static method builds a fresh Vector on each call, appends every entry in
  * source order, and returns it, with nothing cached or shared between calls. Entries are grouped
  * by year from newest to oldest, and within each year they ascend by month and day, so callers
@@ -20,6 +20,27 @@
         // only its own list. Vector's methods are synchronized, which costs a little on each
         // access even when only one thread reads the result.
         Vector<Holiday> holidays = new Vector<Holiday>();
+        //2022
+        holidays.add(new Holiday(2022, 1, 1, "Año nuevo"));
+        holidays.add(new Holiday(2022, 4, 15, "Viernes Santo"));
+        holidays.add(new Holiday(2022, 4, 16, "Sabado Santo"));
+        holidays.add(new Holiday(2022, 4, 17, "Domingo de Resurrección"));
+        holidays.add(new Holiday(2022, 5, 1, "Día del Trabajo"));
+        holidays.add(new Holiday(2022, 5, 21, "Día de las Glorias Navales"));
+        holidays.add(new Holiday(2022, 6, 7, " Díá de la Batalla de Arica (Arica y Paranicota)"));
+        holidays.add(new Holiday(2022, 6, 27, "San Pedro y San Pablo"));
+        holidays.add(new Holiday(2022, 7, 16, "Solemnidad de la Virgen del Carmen"));
+        holidays.add(new Holiday(2022, 8, 15, "Asunción de la Virgen"));
+        holidays.add(new Holiday(2022, 8, 20, "Natalicio de Bernardo O’Higgins (Chillán y Chillán Viejo)"));
+        // In 2022 the two Fiestas Patrias entries are not consecutive: September 16 and 18.
+        holidays.add(new Holiday(2022, 9, 16, "Fiestas Patrias"));
+        holidays.add(new Holiday(2022, 9, 18, "Fiestas Patrias"));
+        holidays.add(new Holiday(2022, 9, 19, "Día de las Glorias del Ejército"));
+        holidays.add(new Holiday(2022, 10, 10, "Día del Descubrimiento de Dos Mundos"));
+        holidays.add(new Holiday(2022, 10, 31, "Día de las Iglesias Evangélicas y Protestantes"));
+        holidays.add(new Holiday(2022, 11, 1, "Día de Todos los Santos"));
+        holidays.add(new Holiday(2022, 12, 8, "Día de la Inmaculada Concepción"));
+        holidays.add(new Holiday(2022, 12, 25, "Navidad"));
         //2021
         holidays.add(new Holiday(2021, 1, 1, "Año nuevo"));
         // Movable feasts are written out per year rather than computed. This Friday, Saturday and
@@ -151,8 +172,8 @@
         holidays.add(new Holiday(2016, 11, 1, "Día de Todos los Santos"));
         holidays.add(new Holiday(2016, 12, 8, "Día de la Inmaculada Concepción"));
         holidays.add(new Holiday(2016, 12, 25, "Navidad"));
-        // The caller receives the list built above with 2021 entries first and 2016 last. Any date
-        // outside 2016 to 2021 has no matching entry.
+        // The caller receives the list built above with 2022 entries first and 2016 last. Any date
+        // outside 2016 to 2022 has no matching entry.
         return holidays;
     }
 }
